When the preferences-to-Room migration fails, the disconnect listener passed to FindMyBritetixManager is never subscribed. The error is logged once and nothing tries again, so location recording stays dead until someone happens to add the listener again. The caller cannot tell that this has happened.

A temporary migration failure should heal by itself while the listener is still wanted, within a bounded number of tries. Callers should be able to observe whether their listener is waiting, active or given up on. Overlapping adds must not migrate at the same time, nor subscribe one listener twice. Existing states and callers must keep working.

Adding a disconnect listener stores it in onDisconnectAndLocationStored and then calls migrateFromPreferencesToRoom with a callback that subscribes it. That function launches one coroutine on the dispatcher. If migrationRequired() is false the callback runs at once; otherwise migrateToRoom() runs and its result is folded. The success branch calls the callback, while the failure branch only writes a Log.e line.

So one failure ends the whole chain. The listener stays stored, which makes the manager look as if it has an active listener, but subscribeOnDisconnectListener never runs for it. A database that is briefly busy or a disk that is briefly full would be enough, and both are the kind of failure that probably goes away within seconds. The only way out today is another call to addOnDisconnectAndLocationStoredListener, and nothing tells the caller that one is needed.

The natural fix is to retry inside the manager, because it already knows whether the listener is still wanted. I split the work in two. migrateFromPreferencesToRoom becomes a suspend function that makes a single attempt and returns whether the data is in Room. A new subscribeAfterMigration owns the coroutine, the waiting and the decision to subscribe. The log message for a failed attempt stays as it is, so every failed attempt still leaves its line.

I want the retries bounded. A migration that fails because of bad stored data would fail for ever, and an endless loop would keep waking the app and filling the log. Five attempts with a wait that starts at 2000 ms and doubles gives waits of 2, 4, 8 and 16 seconds, 30 seconds in total. That covers a passing fault and then stops. After that, adding the listener again starts a fresh series, so today's way out still works.

Take a migration that fails twice and then succeeds. Under the present code the first failure is logged, the coroutine ends and the listener is never subscribed. Under the new code the first attempt fails and the coroutine waits 2000 ms, the second fails and it waits 4000 ms, and the third returns true. The listener is subscribed roughly six seconds after the add, plus the time the attempts themselves take. If all five attempts fail, the log holds five error lines and the caller sees that the manager has given up.

I considered subscribing anyway once the attempts run out, so that at least new locations are recorded. I reject that because the present code deliberately holds the subscription back until the migration has succeeded. Recording into Room while old data still waits in preferences could mix badly with a later migration, and I would have to check the helper before relying on it. Staying unsubscribed and saying so is the safer result.

Saying so needs a channel. The obvious one is another object under FindMyBritetixState, next to Disabled and LocationPermissionError, but that type is already consumed: the notification code has a function that takes a FindMyBritetixState, and it probably branches over the cases. A new case could break an exhaustive when there, or show the user something odd. It would also share a LiveData whose posts can overwrite one another. I therefore expose a separate listenerStatus with the values NONE, PENDING, ACTIVE and FAILED, and leave the existing states alone. It is a read-only LiveData, since only the manager should decide its value.

Retrying also stretches the time in which a listener can be removed or replaced, so the identity check matters more than before. Today the token is the listener itself, and that is weaker than it looks. If the caller adds the same lambda reference A twice before the first migration ends, both callbacks compare the stored value with A, both match, and subscribeOnDisconnectListener runs twice. The same happens for add, remove and add again with A.

Wrapping each add in its own Registration object fixes that, because identity then belongs to the call and not to the lambda. In the example above, the first registration is no longer current when its migration finishes, so only the second one subscribes. With two different listeners A and B the outcome is the same as today: A's coroutine sees that it has been replaced and does not subscribe. Removal sets the current registration to null, which no waiting coroutine can match, so the empty lambda is no longer needed as a marker.

The write in add currently happens outside the lock, although the comparison and the removal are inside it. I move it into synchronized(this) together with the PENDING post. Every status post then happens under the same lock as the registration change it describes, so a late FAILED or ACTIVE from an old registration cannot land after the NONE of a removal. The lock is never held across delay or a migration attempt; only subscribing, unsubscribing and the short assignments run under it.

Overlapping adds raise another problem. Each add launches its own coroutine, so two of them can both see migrationRequired() return true and both run migrateToRoom() on the same preferences. A coroutine Mutex around the single attempt serialises them. The check sits inside the mutex, so the second attempt sees the result of the first and returns true without migrating again, provided migrationRequired() reflects a finished migration, as its use today already assumes. I put the mutex in the companion object because the app service constructs a manager directly while an injection factory can construct another, and both would work on the same data. The mutex is released before each wait, so a sleeping retry blocks nobody.

When a listener is removed I do not cancel the coroutine. Cancellation could interrupt migrateToRoom() halfway, and whether the helper tolerates that still has to be checked. Instead an attempt that has started runs to its end, and the loop asks isCurrent after each wait. A removed listener therefore costs at most one sleeping coroutine for up to 16 seconds, with no further attempt after it wakes. The first attempt always runs, even if the listener is removed immediately, which matches the present behaviour of migrating on every add. An exception thrown outside the folded result is also treated as before: I do not catch it.

One thing I leave alone is replacing a listener that is already subscribed. The present add does not call unsubscribeFromChanges first, and what the controller does with a second subscribeToChanges is its own matter. During such a replacement the status goes back to PENDING, because it describes the latest add. The Job returned by migrateFromPreferencesToRoom goes away; the function is private and add ignores that value.

Tests should use a controlled dispatcher and a migration whose results can be scripted. They should pin down that two failures followed by a success subscribe once and end in ACTIVE, and that five failures never subscribe and end in FAILED. A removal during the first wait should prevent a second attempt and leave NONE. Adding the same lambda twice while the migration runs should subscribe once, and two overlapping adds should never have two migrations in progress together. Since postValue can merge quick posts, the tests should assert the settled value and not every step on the way.

@@ -2,14 +2,17 @@
  * Wires a FindMyBritetixController to a location provider, a Room-backed repository and headset
  * sources, and turns its callbacks into a LiveData state stream. Adding a disconnect listener
  * first launches a preferences-to-Room migration on the dispatcher. The listener is subscribed to
- * the controller once that migration succeeds or is found not needed. Removal clears the stored
- * listener and unsubscribes under the same lock. The stored listener's identity decides whether a
- * late migration callback may still subscribe.
+ * the controller once that migration succeeds or is found not needed; a failed migration is retried
+ * a limited number of times while the listener is still wanted. Each add makes its own
+ * registration, whose identity decides whether a late migration may still subscribe. Removal clears
+ * the registration and unsubscribes under the same lock. A second LiveData tells callers how far
+ * the latest listener has come.
  */
 package com.britetix.moments.findmyjabra
 
 import android.content.Context
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.britetix.moments.app.MomentsApp
 import com.britetix.moments.app.repo.PreferencesApplicationRepo
@@ -29,9 +32,11 @@
 import com.britetix.moments.ui.util.getPreferences
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FindMyBritetixManager @javax.inject.Inject constructor(
     @dagger.hilt.android.qualifiers.ApplicationContext val context: Context,
@@ -58,10 +63,10 @@
     }
 
     /**
-     * Latest listener passed to add; it is the token the post-migration callback compares by
-     * identity, and removal resets it to an empty lambda.
-     */
-    private var onDisconnectAndLocationStored: () -> Unit = {}
+     * Made by the latest call to add, or null when no listener is wanted. Read and written only
+     * under the lock on this manager.
+     */
+    private var currentRegistration: Registration? = null
     private val findMyBritetixController = FindMyBritetixController(
         DeviceConnectionEventProvider(HeadsetManager),
         LocationRequirementChecker,
@@ -80,15 +85,21 @@
     val findMyBritetixState: MutableLiveData<FindMyBritetixState> = MutableLiveData()
 
     /**
-     * If migration is not required, onSuccess runs at once on the dispatcher thread; on failure
-     * the error is only logged and onSuccess is never called, so that add subscribes nothing. Its
-     * one caller ignores the returned Job.
-     */
-    private fun migrateFromPreferencesToRoom(onSuccess: () -> Unit): Job =
-        CoroutineScope(dispatcher).launch {
+     * Progress of the listener passed to the latest add. Posted only under the lock on this
+     * manager, so a replaced registration cannot overwrite the status of a newer one.
+     */
+    private val _listenerStatus = MutableLiveData(ListenerStatus.NONE)
+    val listenerStatus: LiveData<ListenerStatus> = _listenerStatus
+
+    /**
+     * Makes one attempt and returns whether the migration is done or not needed; a failure is
+     * logged. The requirement is checked under the mutex, so an attempt that had to wait sees the
+     * outcome of the one before it.
+     */
+    private suspend fun migrateFromPreferencesToRoom(): Boolean =
+        migrationMutex.withLock {
             if (!FindMyBritetixPreferencesToRoomHelper.migrationRequired()) {
-                onSuccess()
-                return@launch
+                return@withLock true
             }
 
             val helper = FindMyBritetixPreferencesToRoomHelper(
@@ -97,12 +108,13 @@
             )
 
             helper.migrateToRoom().fold(
-                onSuccess = { onSuccess() },
+                onSuccess = { true },
                 onFailure = { exception ->
                     Log.e(
                         "BritetixCollaboration",
                         "FindMyBritetixPreferencesToRoomHelper.migrateToRoom() exception: ${exception.message}"
                     )
+                    false
                 }
             )
         }
@@ -133,6 +145,44 @@
             if (available) FindMyBritetixState.LocationPermissionGranted
             else FindMyBritetixState.LocationPermissionError
         )
+    }
+
+    /**
+     * Subscribes once the migration is done, doubling the wait after each failed attempt. A running
+     * attempt is never interrupted; a replaced registration only stops further attempts.
+     */
+    private fun subscribeAfterMigration(registration: Registration) {
+        CoroutineScope(dispatcher).launch {
+            var attemptsLeft = MAX_MIGRATION_ATTEMPTS
+            var retryDelayMs = FIRST_RETRY_DELAY_MS
+            do {
+                if (migrateFromPreferencesToRoom()) {
+                    runIfCurrent(registration) {
+                        subscribeOnDisconnectListener(registration.listener)
+                        _listenerStatus.postValue(ListenerStatus.ACTIVE)
+                    }
+                    return@launch
+                }
+                attemptsLeft--
+                if (attemptsLeft == 0) {
+                    runIfCurrent(registration) {
+                        _listenerStatus.postValue(ListenerStatus.FAILED)
+                    }
+                    return@launch
+                }
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            } while (isCurrent(registration))
+        }
+    }
+
+    private fun isCurrent(registration: Registration): Boolean =
+        synchronized(this) { currentRegistration === registration }
+
+    private fun runIfCurrent(registration: Registration, block: () -> Unit) {
+        synchronized(this) {
+            if (currentRegistration === registration) block()
+        }
     }
 
     private fun subscribeOnDisconnectListener(listener: () -> Unit) {
@@ -145,18 +195,12 @@
     }
 
     fun addOnDisconnectAndLocationStoredListener(onDisconnectAndLocationStored: () -> Unit) {
-        this.onDisconnectAndLocationStored = onDisconnectAndLocationStored
-
-        migrateFromPreferencesToRoom {
-            synchronized(this) {
-                // Skips subscribing if removal or a newer add replaced the listener while
-                // migration ran; for example, add(A) then add(B) before A's migration ends makes
-                // A's callback see B and return.
-                if (this.onDisconnectAndLocationStored === onDisconnectAndLocationStored) {
-                    subscribeOnDisconnectListener(onDisconnectAndLocationStored)
-                }
-            }
-        }
+        val registration = Registration(onDisconnectAndLocationStored)
+        synchronized(this) {
+            currentRegistration = registration
+            _listenerStatus.postValue(ListenerStatus.PENDING)
+        }
+        subscribeAfterMigration(registration)
     }
 
     /**
@@ -165,8 +209,9 @@
      */
     fun removeOnDisconnectAndLocationStoredListener() {
         synchronized(this) {
-            onDisconnectAndLocationStored = {}
+            currentRegistration = null
             findMyBritetixController.unsubscribeFromChanges()
+            _listenerStatus.postValue(ListenerStatus.NONE)
         }
     }
 
@@ -176,4 +221,23 @@
         object LocationPermissionGranted : FindMyBritetixState()
         object LocationPermissionError : FindMyBritetixState()
     }
+
+    /**
+     * FAILED means that every migration attempt failed; adding the listener again starts over.
+     */
+    enum class ListenerStatus { NONE, PENDING, ACTIVE, FAILED }
+
+    /**
+     * One call to add. Compared by identity, so adding the same listener twice still gives two
+     * registrations, of which only the latest may subscribe.
+     */
+    private class Registration(val listener: () -> Unit)
+
+    private companion object {
+        const val MAX_MIGRATION_ATTEMPTS = 5
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+
+        /** Shared by all managers, because they migrate the same preferences. */
+        val migrationMutex = Mutex()
+    }
 }
